The product picker only supports picking any number of products. Some callers need to limit how many products come back, for example to let the user pick exactly one product for a field that holds a single value. Today such a caller has to accept whatever list is returned and cut it down afterwards, which the user never sees. The picker should accept an optional cap from the caller. When the cap is reached, a new pick should replace the oldest one. A selection passed in should also be brought within the cap. Callers that pass no cap should see no difference.

The activity keeps the selection in `selectedProductIds`, an `ArrayList<Integer>`. It starts empty. `handleIntent` replaces it with the intent's list when the `SELECTED_PRODUCT_IDS` extra is present. After that, `selectProduct` appends an id unless `isProductSelected` already finds it, and `deselectProduct` removes it by position. `returnResults` hands the whole list back under the same key. Nothing in this path has any notion of a maximum. The list grows by one each time the user picks something new, and every picked id goes back to the caller.

That is the gap. The activity is started from another activity with an intent. A caller that wants a single product, or at most a few, has no way to say so. It has to trim the returned list itself, and the trimmed result differs silently from what the user saw checked in the picker. The limit belongs where the selection lives, so the list the user sees and the list the caller gets are the same.

I want a caller-supplied cap that is optional and backwards compatible. It goes in as a new public key, `MAX_SELECTED_PRODUCTS`, read as an int extra alongside `SELECTED_PRODUCT_IDS`. The existing caller builds its intent with `new Intent( this, ProductSearchActivity.class )` and puts only the ids in. It sets no cap, so it must keep the current unlimited behaviour. I therefore treat a missing extra, zero or a negative value as "no cap", and store the cap in a field that defaults to 0.

What happens when the cap is reached is the main design question. There are two obvious options. The first is to refuse the new pick. The second is to make room by dropping the oldest pick. Refusing fits badly with the shape of the API. `selectProduct` returns void, and the fragment calls it, so a refusal would be invisible to the user: they tap a product and nothing sticks, with no message. Dropping the oldest pick makes a cap of 1 behave like a single-choice list, which is the most likely use. For larger caps it behaves like a sliding window. Because `selectProduct` always appends, the list order is already the order of selection, so index 0 is the oldest pick. I use that order to decide what goes.

The trimming lives in one private helper, `trimSelectionToLimit(int room)`. It removes ids from the front until the list plus the requested room fits under the cap, and it returns at once when `maxSelectedProducts <= 0`. It calls `selectedProductIds.remove(0)`. The argument is an int literal, so this takes the index overload, the same overload `deselectProduct` already relies on. The loop also checks that the list is not empty. `room` is never larger than 1, and the cap is at least 1 whenever the loop runs, so in practice the size check alone would stop it. The emptiness check costs nothing and keeps the loop safe if a larger room is ever passed. `selectProduct` calls the helper with a room of 1 just before appending, and only inside the existing `!isProductSelected(product)` branch. Picking an already selected product therefore still does nothing and never evicts anything.

The same helper, called with a room of 0, handles an incoming selection that is already over the cap. A caller could pass a stored list of three ids together with a cap of 2. I keep the most recent entries, the tail of the list, because that matches the eviction rule. Running the trim after both extras are read also covers the case where only one of them arrives. If a new cap comes without a list, the selection kept so far is trimmed to it. If a list comes without a cap, the cap from earlier stays in force. This matches how `handleIntent` already treats a missing `SELECTED_PRODUCT_IDS` extra.

Reading the cap uses `intent.hasExtra(MAX_SELECTED_PRODUCTS)`, so a later intent without the extra does not reset a cap set earlier. This matters for `onNewIntent`, which runs `handleIntent` again. The search branch never touches the cap or the selection, so searching while the picker is open keeps both. I clamp the value with `Math.max(0, ...)` so a negative value simply means no cap and never reaches the comparison.

Here are two examples with values. Suppose the caller passes ids [5, 9] and a cap of 2, and the user picks product 12. The current code appends and returns [5, 9, 12]. With the change, the helper drops 5 first and the result is [9, 12]. Now suppose the caller passes ids [3, 4, 7] with a cap of 2. Today the list comes back untouched as [3, 4, 7] unless the user selects or deselects something. With the change, `handleIntent` trims it to [4, 7] before the fragment is shown. With no cap at all, both examples give exactly today's results.

One dependency needs a check. When `selectProduct` evicts the oldest pick, the row for that product has to stop looking selected. The fragment consults `isProductSelected` to decide whether a tap selects or deselects. It probably draws its checked state the same way when it rebinds rows. I still have to confirm that it refreshes the list, and not just the tapped row, after a pick. If it does not, the evicted row would stay checked on screen until it scrolls, even though the next tap on it would correctly select it again.

The returned data keeps its format: the same key and the same `ArrayList<Integer>`, produced by the same `returnResults`. Callers that read the result need no change, and the result code on back stays `RESULT_OK`. I update the class comment to mention the optional cap. I document the new key where it is declared, including the meaning of 0 and negatives and the evict-oldest rule. The comment on `selectProduct` gets a sentence about eviction, because "duplicates are skipped" alone no longer describes everything that method does.

Several cases should be pinned down by tests. With no cap, selecting many products returns them all in order. With a cap of 1, selecting A and then B returns only B. With a cap of 2 and three picks, the first pick is dropped. Selecting an already selected product at the cap evicts nothing. An incoming list longer than the cap is cut to its last entries. A negative cap behaves like no cap. A search delivered through `onNewIntent` keeps both the cap and the selection.

I leave other things alone. The constant `SELECTED_PRODUCT_IDS` and the public methods the fragment calls keep their names and signatures. The linear scan in `isProductSelected` stays. With a cap the list only gets shorter, so it can only get cheaper.

@@ -13,7 +13,8 @@
 
 /**
  * Lets the user pick products from search results. The chosen ids go back to the caller under
- * SELECTED_PRODUCT_IDS when back is pressed.
+ * SELECTED_PRODUCT_IDS when back is pressed. The caller may cap the number of selected products
+ * with MAX_SELECTED_PRODUCTS.
  */
 public class ProductSearchActivity extends BaseModalActivity
         implements ProductListDelegate {
@@ -24,11 +25,24 @@
      */
     public static final String SELECTED_PRODUCT_IDS = "selectedProductIds";
 
+    /**
+     * Optional int extra that caps how many products can be selected at once. When the cap is
+     * reached, selecting another product drops the one selected longest ago, so a cap of 1 gives
+     * a single choice. Zero, a negative value or no extra at all means the selection is not
+     * capped. An incoming selection longer than the cap keeps only its most recent ids.
+     */
+    public static final String MAX_SELECTED_PRODUCTS = "maxSelectedProducts";
+
     private ProductSearchFragment productSearchFragment;
     /**
      * Starts empty, so a list is always returned even when the caller passed none.
      */
     private ArrayList<Integer> selectedProductIds = new ArrayList<Integer>();
+    /**
+     * The selection cap read from the intent. Zero means the selection is not capped. It is kept
+     * when a later intent does not carry the extra.
+     */
+    private int maxSelectedProducts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +73,21 @@
             showProductSearch();
             productSearchFragment.startProductSearch(productName);
         } else {
+            // Get the selection cap passed in via the selection intent, if any
+            if (intent.hasExtra(MAX_SELECTED_PRODUCTS)) {
+                // A negative cap is treated like no cap at all
+                maxSelectedProducts = Math.max(0, intent.getIntExtra(MAX_SELECTED_PRODUCTS, 0));
+            }
+
             // Get the selected product ids passed in via the selection intent
             if (intent.getIntegerArrayListExtra(SELECTED_PRODUCT_IDS) != null){
                 // The list is replaced only when the extra is present. Otherwise the selection so
                 // far is kept.
                 selectedProductIds = intent.getIntegerArrayListExtra(SELECTED_PRODUCT_IDS);
             }
+
+            // Bring the selection within the cap, keeping the most recent ids
+            trimSelectionToLimit(0);
 
             // Show the product search fragment
             showProductSearch();
@@ -130,11 +153,15 @@
     }
 
     /**
-     * Duplicates are skipped, so each id appears at most once.
+     * Duplicates are skipped, so each id appears at most once. When the selection is capped and
+     * full, the product selected longest ago is dropped to make room.
      */
     public void selectProduct(AnodeObject product) {
         // Check if the product is already selected
         if (!isProductSelected(product)) {
+            // Make room under the selection cap by dropping the earliest selections
+            trimSelectionToLimit(1);
+
             // Add the product id to the list of selected products
             selectedProductIds.add(product.getObjectId().intValue());
         }
@@ -151,4 +178,20 @@
         if (index > -1)
             selectedProductIds.remove(index);
     }
+
+    /**
+     * Drops the earliest selected ids until the selection leaves room for the given number of new
+     * ids under the cap. Ids are appended in the order they are selected, so the earliest ones
+     * are at the front. Does nothing when the selection is not capped.
+     */
+    private void trimSelectionToLimit(int room) {
+        // An uncapped selection is never trimmed
+        if (maxSelectedProducts <= 0)
+            return;
+
+        // remove(0) takes the int overload and removes the first, oldest entry
+        while (!selectedProductIds.isEmpty()
+                && selectedProductIds.size() + room > maxSelectedProducts)
+            selectedProductIds.remove(0);
+    }
 }
